In a conversation, every message that has a time shows it in full as month, day, hour and minute. A quick exchange therefore repeats nearly the same stamp on every row, and a message from an earlier year looks like one from this year.

Show a time only on the first message that has one, once five minutes or more separate a message from the last time shown, and when the day changes. Today's messages should show just the hour and minute, and messages from another year should include the year. Rows without a time should not keep an empty line for it.

The time handling in getView is one decision made per message. If msg.getTime() is positive, the row gets the output of mTimeFormat, otherwise it gets an empty string. Nothing looks at neighbouring messages, and nothing looks at the current date. Both complaints in the request follow from that, so the work belongs here in the adapter and not in the layouts.

The single pattern, "MM-dd HH:mm", is too long for a message sent a moment ago, because the date is obvious. It is too short for a message from another year, because the year is simply missing. I want three patterns: the hour and minute for today, the present pattern for other days of this year, and the same with the year in front for anything else. Keeping mTimeFormat as the middle case means that a message from last week reads exactly as it does now whenever its time is shown.

For deciding which rows carry a time, the obvious rule is to compare each message with the one just before it. It needs no stored state, but it fails in a steady conversation. If somebody writes every two minutes for an hour, no gap ever reaches five minutes, and only the first row has a time. The reader then cannot place the later messages at all. I compare with the last time actually shown instead, so a steady exchange still gets a fresh time at regular points.

Take four messages sent today, 20 May, at 10:00, 10:02, 10:04 and 10:06. The present lines show "05-20 10:00", "05-20 10:02", "05-20 10:04" and "05-20 10:06". With the new rule the first row shows "10:00", the next two show nothing, and the fourth shows "10:06", since six minutes have passed since the last time shown. Comparing with the direct neighbour would have left the fourth row without a time.

The day boundary needs its own condition. Suppose one message is from 31 December 2023 at 23:58 and the next from 1 January 2024 at 00:01, and I read them on 20 May 2024. They are three minutes apart, so the gap alone would hide the second time and the new day would go unnoticed. With the day check both are shown, as "2023-12-31 23:58" and "01-01 00:01". Today the first one reads "12-31 23:58", which gives no hint that it belongs to the previous year.

The cost of depending on the last shown time is that a row cannot be judged alone; the answer comes from walking the conversation from its start. Doing that walk on each bind would repeat the same work for every row while scrolling. So I do it once and keep one boolean per position. A conversation is a simple sequence, and a single pass over it is cheap, with calendars built only when two times lie less than five minutes apart.

Kept state must not outlive the data it describes. Overriding notifyDataSetChanged is the natural point to drop it, and it has to be dropped before the superclass call, because that call tells the list to refresh. I also recompute when the array length differs from getCount(). The messages are handed over by ChatMsgWindowActivity at construction, and that list could probably still be filled before the first row is drawn. Working the marks out lazily, with that length check, covers this without relying on the order of calls in the activity.

Messages with a zero or negative time stay out of the comparison altogether. They show nothing, and they do not become the reference for later messages. Otherwise a single message without a time would make the following one look decades away and force a stamp on it. Using zero to mean that no time has been shown yet is safe, since only positive times ever reach that variable.

Order also matters. The two sides' times may come from different clocks, so a message can probably carry a time slightly earlier than the one above it. I take the absolute difference: a step back of a few seconds stays quiet, while a jump of five minutes or more in either direction is shown. A plain subtraction would silently hide a large step backwards within the same day.

Hiding has to be done through visibility, not only through empty text, because an empty TextView can still take up a line. Rows are recycled within each side's view type, so both states must be set on every bind; otherwise a row that was hidden once would stay hidden when it is reused for a message that should show its time. Whether anything in the two row layouts is positioned against chat_time_tv in a way that suffers when it is gone still has to be checked on screen.

Some consequences are acceptable. If older messages are put in front of the conversation, the walk starts from a different point and a time may move from one row to another nearby. Messages appended at the end leave all earlier marks as they were. A row bound just before midnight keeps its short form until it is bound again. The number of rows does not change, so the activity's selection of getCount() - 1 still lands on the last message, though that message may no longer carry a time of its own.

A test should bind rows through getView and check the visibility and text of the time view. The cases worth pinning are a gap of exactly five minutes, which shows a time, and one a millisecond shorter on the same day, which does not; the steady exchange above; the midnight pair; a message without a time between two others; and one message each from today, earlier this year and another year. Reusing a hidden row for a message with a visible time, and adding messages followed by notifyDataSetChanged, would cover recycling and the kept marks.

@@ -3,6 +3,9 @@
  * IMMsgFlag.OTHER uses the left layout and the other side's icon. Every other flag uses the right
  * layout and the user's icon. Right rows also show a status view unless the message's send status
  * equals SENDSUCCESS.
+ *
+ * Not every row shows a time. The first message that has one does, and after it each message that
+ * is TIME_GAP_MILLIS or more away from the last time shown, or that falls on another day.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.im;
 
@@ -21,6 +24,7 @@
 import com.ralnevio.xingxianyoushenghuo.enums.IMMsgSendStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,12 +38,20 @@
 	private static final int TYPE_OTHER = 0;
 	private static final int TYPE_SELF = 1;
 
+	/** How far a message must be from the last time shown to show its own time on the same day. */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
 	private final Context mContext;
 	private final List<ChatMsgEntity> mList;
 	private final String mOtherIcon;
 	private final String mSelfIcon;
 	private final ImageLoader mImageLoader = new ImageLoader();
+	// Today, another day of this year, and any other year.
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	/** Whether the row at each position shows its time; null until worked out for the messages. */
+	private boolean[] mTimeShown;
 
 	public ChatMsgWindowAdapter(Context context, List<ChatMsgEntity> list, String otherIcon, String selfIcon) {
 		mContext = context;
@@ -61,6 +73,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the list hears of the change, so no row is bound with old marks.
+		mTimeShown = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +110,10 @@
 		TextView timeTv = (TextView) convertView.findViewById(R.id.chat_time_tv);
 		mImageLoader.displayImage(headIv, self ? mSelfIcon : mOtherIcon, R.drawable.cs_my_head_default_icon);
 		contentTv.setText(msg.getContent());
-		// A zero or negative time leaves the time blank instead of formatting the epoch.
-		timeTv.setText(msg.getTime() > 0 ? mTimeFormat.format(new Date(msg.getTime())) : "");
+		// Both states are set each time, as a recycled row may come from a message of the other kind.
+		boolean timeShown = isTimeShown(position);
+		timeTv.setVisibility(timeShown ? View.VISIBLE : View.GONE);
+		timeTv.setText(timeShown ? formatTime(msg.getTime()) : "");
 		if (self) {
 			// The status view is looked up only in right rows.
 			View statusTv = convertView.findViewById(R.id.chat_status_tv);
@@ -101,4 +122,54 @@
 		}
 		return convertView;
 	}
+
+	private boolean isTimeShown(int position) {
+		// The length differs if the list was filled without a notification before the first row.
+		if (mTimeShown == null || mTimeShown.length != getCount()) {
+			mTimeShown = markTimes();
+		}
+		return mTimeShown[position];
+	}
+
+	/** Walks the messages from the start, measuring each against the last time shown. */
+	private boolean[] markTimes() {
+		boolean[] shown = new boolean[getCount()];
+		long lastShown = 0;
+		for (int i = 0; i < shown.length; i++) {
+			long time = getItem(i).getTime();
+			if (time <= 0) {
+				// No time to show, and nothing to measure later messages against.
+				continue;
+			}
+			if (lastShown == 0 || Math.abs(time - lastShown) >= TIME_GAP_MILLIS
+					|| !isSameDay(calendarOf(time), calendarOf(lastShown))) {
+				shown[i] = true;
+				lastShown = time;
+			}
+		}
+		return shown;
+	}
+
+	private String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = calendarOf(time);
+		SimpleDateFormat format = mYearFormat;
+		if (isSameDay(then, now)) {
+			format = mTodayFormat;
+		} else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			format = mTimeFormat;
+		}
+		return format.format(new Date(time));
+	}
+
+	private static Calendar calendarOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
